Every counted access rewrites the access counter file from scratch. Each increment opens the file for writing (which truncates it), builds a fresh character buffer and string, encodes a few digits, and closes the file again. All of this happens while the counter's lock is held, so concurrent sessions queue behind file-system open and close calls for every hit. The count should still be written out on every increment, in exactly the same file format and with the same failure behaviour, but without reopening and truncating the file on every hit.

Today `incrementCounter` is `synchronized`, bumps `nowCounter`, and then calls `writeCounter`. For each call, `writeCounter` constructs a `FileWriter` with append set to false, which opens and truncates the file. It then wraps that in a `BufferedWriter`, whose default buffer is a fresh char array of several kilobytes. It turns the long into a `String`, writes it, and closes both writers. The file only ever holds up to eight digits, but every count pays for an open, a truncate, an allocation of a buffer far larger than the data, a charset encode and a close. The program calls `incrementCounter` once per counted access, so this is the hottest use of the class, and the lock means those system calls serialise every caller.

The stored format is fixed: the file holds the decimal digits of the count and nothing else, with no newline. `readCounter` reads it back with `readLine` and `Long.parseLong`. I must keep exactly that content. I must also keep the rule that a failed write sets `accType` to 0 and `nowCounter` to -1, which turns counting off for good.

My plan is to keep one `RandomAccessFile` open in "rw" mode for the life of the counter and overwrite it in place. I create it lazily on the first write. That first write is the one in `readCounter` when no file exists, or the first increment otherwise. Mode "rw" creates the file when it is missing, just as `FileWriter` did. Each write then becomes a seek to 0 and a single `write` of the digit bytes. The data goes straight to the operating system without a Java-side buffer, so it is no less durable than the old close-after-write, which also did no fsync.

I considered keeping `FileWriter` and only dropping the `BufferedWriter`. That still leaves the open, the truncate and the close on every hit, and those are the real cost. Coalescing writes, or moving them outside the lock, would mean the file could lag behind or fall back to an older value. It would also change what `readCounter` sees after a crash, so I keep one write per increment under the same lock.

Overwriting in place means the file can be longer than the new value. I handle that by tracking the length last written in a field. I call `setLength` only when the new length differs, or when the length is unknown, which I mark as -1 right after opening. The first write after opening therefore always truncates. That covers a hand-edited file with a trailing newline or stray text after the digits. After that, the length changes only when the digit count changes.

Here is the common case. With `nowCounter` at 41, the next increment gives 42. The old code reopened and truncated the file and wrote "42". The new code seeks and writes the two bytes "42", and the length is already 2, so that is the whole cost. Now take the wrap. At 99,999,999 the increment gives 100,000,000, which resets to 1. Before, truncation left the file as "1". Now the one byte "1" is written at offset 0, the tracked length 8 differs from 1, and `setLength(1)` cuts the file to "1" rather than leaving "19999999". A test should pin exactly this case, along with a 9 to 10 step that grows the file.

To avoid allocating a `String` and encoding it per hit, I format the digits myself into a reusable 20-byte array. I fill it from the end and return the start position. The value can be anything parsed from the file, including negatives, so I convert to the negative side and take digits as `'0' - (value % 10)`. That way even `Long.MIN_VALUE` cannot overflow, and its 19 digits plus a sign fit exactly in 20 bytes. For a file holding "-5", the increment gives -4 and the buffer yields the bytes "-4", the same text `String.valueOf` produced. The old `FileWriter` used the platform charset. Digits and the minus sign are ASCII in every charset the server could realistically run with, so the bytes match.

On failure, the catch block closes the handle, forgets the tracked length, and sets `accType` to 0 and `nowCounter` to -1 as before. Nothing can keep writing through a broken descriptor. I put the closing into a small helper. `readCounter` also calls that helper before it reassigns `path`, so a second call with another path cannot keep writing to the previous file. `SystemGlobal` probably calls `readCounter` only once, but the guard costs nothing.

There is one behavioural difference to accept. Because the handle stays open, deleting or renaming the file from outside while the server runs no longer causes the next hit to recreate it. On Unix-like systems the writes would go to the unlinked file until restart. The counter file is owned by the server, so I consider this acceptable for the savings.

The imports change too. `BufferedWriter` and `FileWriter` are no longer used, and `RandomAccessFile` is needed. Reading in `readCounter` stays on `BufferedReader` and `FileReader`, because it runs once and its behaviour on a malformed file should stay exactly as it is. The callers' methods keep their signatures and results: `setAccsType`, `readCounter`, `incrementCounter` and `getCounter` return the same values in every mode. Tests should cover creating a missing file at "0", successive increments, growth from 9 to 10, the wrap to "1", a first write over a file with a trailing newline, and a failed write turning counting off.

@@ -8,10 +8,9 @@
 package kcr.server.sysglobal;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.RandomAccessFile;
 
 import kcr.server.based.hanyou.OsEnviron;
 
@@ -31,6 +30,11 @@
 
 	//** アクセスカウンターで使用する変数 **
 	private long nowCounter = -1L;	//アクセスカウンター
+
+	//** カウンター保存ファイル（開いたまま再利用する） **
+	private RandomAccessFile counterFile = null;
+	private int fileLength = -1;		//書き込み済みの長さ（-1=不明）
+	private final byte[] writeBuf = new byte[20];	//数字変換用バッファ
 
 
 	//********************
@@ -66,6 +70,7 @@
 		if (accType == 0)	//集計なし設定時
 			return;
 
+		closeCounterFile();		//以前のファイルを閉じる
 		this.path = OsEnviron.changePath(path);		//区切り文字の変換
 		if (!(new File(this.path)).exists()) {		//既往無し
 			// The count goes from -1 to 0, and writing it creates the file.
@@ -145,20 +150,59 @@
 	//-----------------------------------------
 	private void writeCounter () {
 
-		BufferedWriter bw = null;
 		try {
-			FileWriter fw = new FileWriter(path, false);
-			bw = new BufferedWriter(fw);
-			bw.write(String.valueOf(nowCounter));
-			bw.close();
-			fw.close();
+			// The file stays open and is overwritten in place; it is cut to the new length only
+			// when the number of digits changes (or on the first write after opening).
+			if (counterFile == null) {
+				counterFile = new RandomAccessFile(path, "rw");
+				fileLength = -1;
+			}
+			int pos = formatCounter(nowCounter);
+			int len = writeBuf.length - pos;
+			counterFile.seek(0);
+			counterFile.write(writeBuf, pos, len);
+			if (len != fileLength) {
+				counterFile.setLength(len);
+				fileLength = len;
+			}
 		}
 		catch (Exception e) {
-			try { if (bw != null) bw.close(); } catch (Exception e2) {}
+			closeCounterFile();
 			// After a failed write, counting is off: getCounter and incrementCounter return -1
 			// from then on.
 			accType = 0;	//Counter書き込み失敗のため
 			nowCounter = -1;
 		}
 	}
+
+
+	//-----------------------------------------
+	//  カウンター値を10進数字のバイト列に変換
+	//-----------------------------------------
+	//  ＜戻り値＞ writeBuf内の先頭位置（末尾までが数字）
+	private int formatCounter (long value) {
+		int pos = writeBuf.length;
+		boolean neg = (value < 0);
+		if (!neg)
+			value = -value;		//負数側で処理（Long.MIN_VALUEでも桁あふれしない）
+		do {
+			writeBuf[--pos] = (byte)('0' - (value % 10));
+			value /= 10;
+		} while (value != 0);
+		if (neg)
+			writeBuf[--pos] = (byte)'-';
+		return pos;
+	}
+
+
+	//-----------------------------------------
+	//  カウンター保存ファイルを閉じる
+	//-----------------------------------------
+	private void closeCounterFile () {
+		if (counterFile != null) {
+			try { counterFile.close(); } catch (Exception e) {}
+			counterFile = null;
+		}
+		fileLength = -1;
+	}
 }
